Turning the device or any other configuration change on the "My account" screen recreates it and asks the server for the client data again. Meanwhile the seven fields are blank, and a failing second request shows an error dialog even though the data was already shown. Once the account data has loaded, it should survive such a recreation without another request.

Today onCreate always ends by calling loadClient. That builds the JSON argument and queues getUserinf, and showClient only fills the seven text views when the answer arrives. The views carry ids but are plain TextViews, which do not keep their text across a configuration change by default. Every recreation therefore starts with empty fields and a fresh request. Take a user who has already seen their data and rotates the phone. Under the present lines the new instance shows blank fields and queues a second getUserinf. If that second call gets a 403 or an empty body, the service_unavailable dialog appears over data the user just had. Under the new lines the saved strings go straight back into fname, lname, phone, username, ccnum, lastpay and products, and no request is made.

The activity already knows which views it fills, so the simplest state to keep is their text. A field, clientShown, records that showClient has really put server data into them. onSaveInstanceState writes the seven strings into the Bundle as one string array, in a fixed order taken from an id array. onCreate checks for that key after setting up the back image and, if the key is present, restores the array and returns before the try block. I prefer this to putting the Client itself in the Bundle. That would need Client to be Serializable or Parcelable, which probably is not so and lives in another package. It would also tie saved state to the model's shape. Keeping the values as displayed strings needs nothing outside this file.

Only loaded data is saved. If the rotation happens while the first request is still pending, or after it failed, clientShown is false and nothing is put in the Bundle. The new instance then requests as before, so the retry-by-rotation behaviour for errors stays the same. The restore loop stops at the shorter of the id array and the saved array, so a mismatched length cannot throw. A null element just clears its view, because setText accepts null. Restoring also sets clientShown, so a second rotation keeps the data again.

The header comment says onCreate "then calls loadClient" and that a request runs as soon as the screen is created. That is no longer true after a recreation, so it needs rewording. The comment about JSONException in onCreate still holds. The first creation is unchanged: no saved state, so loadClient runs exactly as now. The test that walks from the cats screen into this activity should still see one getUserinf with the token and user id in arg1.

A test should pin down three cases. Recreating the activity after a successful response issues no second request and shows the same seven values. Recreating it after the 403 case issues a new request. A fresh start still sends exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Runs one request as soon as the screen is created. onCreate sets the layout, makes the back
- * image finish the screen, and then calls loadClient. loadClient reads the token and user id from
+ * Runs one request when the screen is first created. onCreate sets the layout, makes the back
+ * image finish the screen, and then either puts back the fields saved across a configuration
+ * change or calls loadClient. loadClient reads the token and user id from
  * UserManager, puts them into one JSON string and queues an asynchronous getUserinf call. The
  * callback either writes the returned Client into seven text views or shows an error dialog. The
  * views must exist before loadClient runs, because the callback looks them up by id.
@@ -39,6 +40,14 @@
         setContentView(R.layout.activity_micuenta);
 
         findViewById(R.id.bck_img).setOnClickListener(view -> finish());
+
+        // After a configuration change the fields already loaded are put back from the saved
+        // state instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLIENT_FIELDS))
+        {
+            showFields(savedInstanceState.getStringArray(KEY_CLIENT_FIELDS));
+            return;
+        }
 
         // If building the JSON argument throws, the exception is only logged: no request is queued
         // and the fields stay empty.
@@ -100,6 +109,35 @@
         ((TextView) findViewById(R.id.ccnum)).setText(client.getCcnum());
         ((TextView) findViewById(R.id.lastpay)).setText(client.getLastpay());
         ((TextView) findViewById(R.id.products)).setText(client.getProducts());
+        clientShown = true;
+    }
+
+    private static final String KEY_CLIENT_FIELDS = "client_fields";
+
+    /** The views showClient fills, in the order their texts are saved. */
+    private static final int[] FIELD_IDS = {
+            R.id.fname, R.id.lname, R.id.phone, R.id.username, R.id.ccnum, R.id.lastpay, R.id.products
+    };
+
+    private boolean clientShown;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only data that really came from the server is kept; otherwise the next instance asks again.
+        if (!clientShown) return;
+        String[] values = new String[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++)
+            values[i] = ((TextView) findViewById(FIELD_IDS[i])).getText().toString();
+        outState.putStringArray(KEY_CLIENT_FIELDS, values);
+    }
+
+    private void showFields(String[] values)
+    {
+        for (int i = 0; i < FIELD_IDS.length && i < values.length; i++)
+            ((TextView) findViewById(FIELD_IDS[i])).setText(values[i]);
+        clientShown = true;
     }
 
     private void logError(String msg)
